A device's brand is guessed from its name by looking for a brand word anywhere inside it, so ordinary names get the wrong brand. "Honest Home Hub" is taken for Nest and "Twinkle Lights" for Wink, and both end up on a vendor screen they have nothing to do with. The lowercasing also follows the phone's language. On a Turkish-language phone "WINK HUB" is not recognised as Wink at all. A brand should count only where its word begins a word in the name, and the result should not depend on the device language.

Today `getBrand` lowercases `getName()` with the default locale. It then tests `contains` against "ecobee", "wink", "nest" and "honeywell" in that order and falls back to `ThermostatBrand.OTHER`. The brand decides a lot in the program. The device adapter uses it to build the row title, where only OTHER appends the device name. It also uses it to pick the screen to open, with Wink and OTHER going one way and the named vendors another. A wrong brand therefore sends the user to a login or control screen for a vendor they do not have.

There are two separate causes. The first is the plain substring test. "nest" is inside "honest", "earnest" and "honestly", and "wink" is inside "twinkle". Any utility-run device whose label has such a word is misfiled as a vendor thermostat. The second is `toLowerCase()` without a locale. Under a Turkish default locale an uppercase 'I' becomes a dotless 'ı', so "WINK HUB" lowercases to "wınk hub" and no longer contains "wink".

The locale problem has a standard fix: lowercase with `Locale.ROOT`. That needs an import of `java.util.Locale`.

For the matching I want the brand word to appear where a word starts. That means at the very start of the name or right after a character that is not a letter. I considered splitting the name into tokens and comparing whole tokens. That would break names like "Ecobee3 Lite" or "ecobee4", where the model number sits directly on the brand. Checking only the character before each occurrence keeps those working, because nothing is required after the word. I also considered a regular expression with word boundaries. That has the same suffix problem with digits, since `\b` does not fall between "ecobee" and "3". A short loop over `indexOf` occurrences is clearer. It also tries later occurrences: in "Honest nest" the first hit at index 2 is rejected because it follows 'o', and the second, after a space, is accepted.

The brand words and their enum values go into two parallel arrays, tried in the same order as today. That way the precedence among brands does not change. A name holding both "Ecobee" and "Wink" still resolves to ECOBEE, as the current if-chain does. I keep the arrays next to each other and comment that their order is the order tried. The class comment and the `getBrand` comment both say the brand comes from the name. I extend them to state the word-start rule, so they stay true.

Examples under the present lines and the new ones:
- "Honest Home Hub" lowercases to "honest home hub". The old test finds "nest" and returns NEST. The new test finds it at index 2 after 'o', finds nothing further, and returns OTHER.
- "Twinkle Lights" goes from WINK to OTHER the same way.
- "Ecobee3 Lite" gives ECOBEE under both, since "ecobee" sits at index 0.
- "WINK HUB" on a phone whose default locale is Turkish gives OTHER today and WINK after the change.
- "Nest Learning" and "My Honeywell T6" give NEST and Honeywell under both.

One behavioural edge is intended: a name that glues a brand onto a preceding letter, such as "MyEcobee", was ECOBEE and now becomes OTHER. I accept that, because the alternative is the false positives above. Digits and punctuation before the word still count as a word start, so "3-nest" or "(wink)" match. An empty name gives OTHER as before, since `indexOf` returns -1 at once. Nothing else in the class changes. `getId`, `getName`, `getDeviceIntent` and the row handed on as "THERMO_TYPE" stay the same. Callers that test `getName().contains("Wink")` themselves do their own check and are untouched.

A test should pin down each case above. That means "Honest Home Hub" and "Twinkle Lights" giving OTHER and "Ecobee3 Lite" giving ECOBEE. It should check "Honest nest" giving NEST, proving later occurrences are tried, and a mixed "Ecobee Wink" giving ECOBEE, proving the order. It should also run "WINK HUB" with the default locale set to Turkish and expect WINK.

@@ -10,11 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One smart-home device row (GET_SMART_HOME / GET_THERMOSTATE_IN_DB "Table": DeviceID, DeviceName,
- * IsActive). The brand is read from the device name.
+ * IsActive). The brand is read from the device name, where a brand word counts only at the start of a word.
  */
 public class ProductInfo {
+
+    /** Brand words looked for in the lowercased device name, in the order they are tried. */
+    private static final String[] BRAND_WORDS = {"ecobee", "wink", "nest", "honeywell"};
+
+    /** The brand for each entry of BRAND_WORDS, at the same position. */
+    private static final ThermostatBrand[] BRANDS = {ThermostatBrand.ECOBEE, ThermostatBrand.WINK,
+            ThermostatBrand.NEST, ThermostatBrand.Honeywell};
 
     private final JSONObject thermoType;
 
@@ -31,19 +40,31 @@
         return thermoType.optString("DeviceName");
     }
 
-    /** From the name: Ecobee, Wink, Nest, Honeywell, else OTHER (a device the utility runs itself). */
+    /**
+     * From the name: Ecobee, Wink, Nest, Honeywell, else OTHER (a device the utility runs itself). A brand
+     * word counts only where it starts a word ("Ecobee3" is Ecobee, "Honest" is not Nest), whatever the
+     * device language.
+     */
     public ThermostatBrand getBrand() {
-        String name = getName().toLowerCase();
-        if (name.contains("ecobee")) {
-            return ThermostatBrand.ECOBEE;
-        } else if (name.contains("wink")) {
-            return ThermostatBrand.WINK;
-        } else if (name.contains("nest")) {
-            return ThermostatBrand.NEST;
-        } else if (name.contains("honeywell")) {
-            return ThermostatBrand.Honeywell;
+        String name = getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BRAND_WORDS.length; i++) {
+            if (startsWord(name, BRAND_WORDS[i])) {
+                return BRANDS[i];
+            }
         }
         return ThermostatBrand.OTHER;
+    }
+
+    /** Whether word occurs in name at the start of a word: at the very start or after a non-letter. */
+    private static boolean startsWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetter(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
     }
 
     /**
